When someone opens the message center, support sees whether location is available and sometimes only an "unknown" location, with no hint why. Please also report what location access the user has granted the app (precise, approximate or none), so a refused permission can be told apart from a missing fix.

Before the message center opens, the callback attaches device data: the subscriber flag, network availability, location availability, and then the location itself. When there is no last known location, the comment there says a single "location" entry of "unknown" is sent. That entry has at least two quite different causes: the user never granted location access, or access is granted and no position has been obtained yet. The first calls for pointing the user to the app's settings, the second for looking at the device or the signal, and the data sent today does not separate them.

I want one more entry, "location permission", next to "location available", with the value "precise", "approximate" or "denied". Changing the "unknown" text to carry the reason would be smaller, but anyone filtering on that value would lose it, and the approximate case also matters when coordinates are present, since it explains a position that is off. So the existing entries keep their keys and values, and the new one is sent whether or not a location is known.

The context is already checked for null at the top of the callback, so I can ask it directly with checkPermission for the app's own process. That is available on every platform version, unlike the shorter self-check, which needs a minimum API level. Reading it inside the callback means the answer reflects the grant at the time the message center opens. Fine access has to be tested before coarse, because a user with precise access normally holds both.

Take a user who refused location and has no last known position: today the report has "location" as "unknown", and afterwards it also has "location permission" as "denied". With only coarse access granted, the new entry reads "approximate". A test should pin down those two, both permissions granted giving "precise", and that nothing is attached when the message center cannot be shown. The manifest probably declares both permissions; an undeclared one would simply count as not granted.

@@ -5,6 +5,9 @@
  */
 package mobi.cylerix.photoplace.features.social
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.apptentive.android.sdk.Apptentive
@@ -28,6 +31,18 @@
                     Apptentive.addCustomDeviceData("subscriber", outer.fragment.billingProvider.isSubscriber)
                     Apptentive.addCustomDeviceData("network available", outer.fragment.myNetworkManager.available)
                     Apptentive.addCustomDeviceData("location available", outer.fragment.myLocationManager.available)
+                    // The granted access tells a refused permission apart from a missing fix. Precise
+                    // access is tested first, as it normally comes together with approximate access.
+                    fun isGranted(permission: String): Boolean {
+                        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                        return result == PackageManager.PERMISSION_GRANTED
+                    }
+                    val locationPermission = when {
+                        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+                        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+                        else -> "denied"
+                    }
+                    Apptentive.addCustomDeviceData("location permission", locationPermission)
                     // With no last known location, a single "location" entry of "unknown" is sent
                     // in place of the latitude and longitude entries.
                     val location = outer.fragment.myLocationManager.lastKnowLocation
